Staff can only look at the key registry through a key someone is holding: inspecting a stack shows its record, and nothing else shows what the registry holds. There is no way to see which keys exist for a given room, property or guild, or which keys a player or profile code has been issued. That includes revoked ones and keys still waiting for delivery. Answering "who holds keys to guild 12?" or "what does code 0042 own?" needs read-only queries over the registry. They should report the same details and authenticity check as inspecting a held key.

The registry is the real authority for keys: every record lives in keys.json, and the NBT on a stack is only a lookup hint. Yet the only public read path into it is inspect, which starts from a class_1799. It pulls the keyId out of the stack's KEY_TAG compound and reports either the registry record or, for an unknown id, the stack's own claims. Everything else public either issues, delivers, verifies or revokes. So an administrator who wants to know what exists for an access, or for a person, has no tool short of opening the JSON file by hand.

This matters in practice because several operations act on the registry in bulk without showing their effect. revokeAccess with a null or blank ownerProfileId revokes every owner's key for an access. revokeAccessForCode does the same when the code is 0 or less, because profileIdForCode turns that into an empty string. Records issued under an earlier profile code also stop belonging to the player, since belongsTo requires both the UUID and the current profile id to match. They stay in the registry indefinitely. Being able to list them is the natural companion to those operations.

I want the listing to reuse the existing result type rather than invent a new one. KeyInfo already carries keyId, accessType, accessId, accessName, ownerProfileId, revoked and authentic, and the command layer already knows how to read it. Changing its components would risk breaking the code that consumes inspect's result. So I keep the record exactly as it is and only extend its doc comment to say the listing methods build it too. The registry branch of inspect already builds a KeyInfo from a KeyRecord plus a signature check. I move that construction into a private toInfo helper so inspect and the new queries produce identical entries. inspect's unknown-keyId branch stays untouched, since it reports stack claims and has no record to convert.

For the queries themselves I add a private collect method. It loads the registry once, walks keys in their stored order, skips revoked records unless asked to include them, applies a Predicate<KeyRecord>, and maps each match through toInfo. It never calls save. The header comment currently says every public operation reloads the registry and writes changes back; the new methods load but have nothing to write. I add a sentence saying the listing methods only read. The Predicate needs an import of java.util.function.Predicate. The result is returned through List.copyOf so callers cannot mistake it for a live view of the registry, and the guard paths return List.of(), so both are immutable.

The public surface has four entry points, each tied to how the file already identifies things. listKeys takes an AccessType and an accessId and matches on type.name() and the cleaned id, exactly the way revokeAccess compares them. Without cleaning, " 12 " would silently find nothing while revokeAccess with the same argument would revoke records. listKeysForOwner matches on the stored ownerProfileId after cleanId. listKeysForCode passes profileIdForCode(code) to it, mirroring revokeAccessForCode. listKeysForPlayer uses belongsTo, so it answers with the same ownership rule verify and deliverPending apply.

I considered a single method with optional filters for type, id, profile and UUID, all nullable. That is more compact, but it reproduces the awkward convention revokeAccess already has, where a blank owner means everyone. For a read-only query that convention is harmless, but it makes the call sites hard to read. Separate methods named after what they search by are clearer, and listKeysForCode lines up with revokeAccessForCode.

A deliberate difference from revokeAccess is how blanks behave. In listKeysForOwner a blank or null profile id matches nothing and returns an empty list. The alternative would be to list the whole registry, which would be a surprising result for a command typed with a missing argument. In listKeys a null type or a blank accessId also returns an empty list, which mirrors issueAndDeliver rejecting a blank accessId. Consequently listKeysForCode with a code of 0 or less yields an empty list, whereas revokeAccessForCode with the same code revokes every owner. I call that out in the doc comment so nobody assumes symmetry.

listKeysForPlayer only finds records that belongTo the player under the current rule. A player who moved from code 0, where the profile equals the UUID, to code 42 will not see the records issued under their UUID-as-profile. That is intentional: it is what the player can actually use. The doc comment points to listKeysForOwner with the old profile as the way to find those leftovers.

Authenticity per entry is computed with GuildKeySignature.verify against secret(server), exactly as inspect does. The secret is cached in SECRETS after the first call, so a long list costs one registry read and at most one secret file read, plus one signature check per record. If the secret file is missing, secret creates it, just as inspect would. That is existing behaviour rather than something I introduce.

The master guild record created by regiveRenrenixMasterKey has ownerProfileId "officielle" and ownerUuid "serveur". It shows up in listKeys(server, GUILD, "renrenix", ...) and in listKeysForOwner(server, "officielle", ...), but never in listKeysForPlayer, because belongsTo never matches it. That is consistent with how verify treats it. Note that listKeys compares accessId exactly, the same way the registry checks do, so "Renrenix" with a capital would not match. Only resolveAccessName compares that id ignoring case.

For a concrete case, take a registry with two records for GUILD "12". One is owned by profile "0042" and still active with pendingDelivery true. The other is owned by "0007" and was revoked when that member left. Today nothing public returns either of them unless someone holds the physical key. With the new lines, listKeys(server, GUILD, " 12 ", false) returns one KeyInfo, for "0042", with revoked false and authentic true. Passing true for includeRevoked returns both, in registry order, the second with revoked true. listKeysForCode(server, 7, true) returns only the revoked one, and listKeysForCode(server, 7, false) returns an empty list. pendingDelivery is not part of KeyInfo, so the listing does not reveal it. Surfacing that would need a new component, which I leave out to keep KeyInfo compatible.

Nothing else changes behaviour. inspect returns the same values as before, because toInfo is literally its former construction. No save happens on any listing path, so calling the queries concurrently with issuing cannot clobber a write. The worst case is a snapshot that is slightly stale by the time it is displayed. The guard against a null server keeps a misuse from throwing inside registryFile.

A test should pin down several things: the trimming of the access id, and the includeRevoked switch on a mixed registry. Also that inspect on a known stack still reports the same KeyInfo as before. Also that listKeysForCode with 0 returns an empty list while revokeAccessForCode with 0 still revokes everything. Also that listKeysForPlayer excludes both the master record and records issued under a previous profile. It should also check that entries whose stored signature no longer verifies come back with authentic false rather than being dropped.

@@ -5,8 +5,8 @@
  * carries a copy of the record under KEY_TAG. verify and verifyRenrenixMasterKey use the stack's
  * keyId to find the registry record, then check that record's fields, its owner where required,
  * the stack NBT and the signature. Every public operation reloads the registry through load and
- * writes changes back with save on the same instance. Only the secret is cached, in SECRETS, until
- * clearRuntime.
+ * writes changes back with save on the same instance. The listing methods only read the registry and
+ * report matching records as KeyInfo. Only the secret is cached, in SECRETS, until clearRuntime.
  */
 package fr.renrenix.rp.data;
 
@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
@@ -321,8 +322,44 @@
 		if (record == null) {
 			return new KeyInfo(key.method_10558("keyId"), key.method_10558("accessType"), key.method_10558("accessId"), key.method_10558("accessName"), key.method_10558("ownerProfileId"), true, false);
 		}
-		return new KeyInfo(record.keyId, record.accessType, record.accessId, record.accessName, record.ownerProfileId, record.revoked,
-			GuildKeySignature.verify(secret(server), record.canonical(), record.signature));
+		return toInfo(server, record);
+	}
+
+	/**
+	 * Lists the records for one access, whatever their owner, in registry order. The id is cleaned
+	 * and compared exactly, as in revokeAccess. Revoked records are included only on request. A
+	 * null type or a blank id yields an empty list.
+	 */
+	public static List<KeyInfo> listKeys(MinecraftServer server, AccessType type, String accessId, boolean includeRevoked) {
+		String cleanAccessId = cleanId(accessId);
+		if (server == null || type == null || cleanAccessId.isBlank()) {
+			return List.of();
+		}
+		return collect(server, record -> type.name().equals(record.accessType) && cleanAccessId.equals(record.accessId), includeRevoked);
+	}
+
+	/**
+	 * Lists every record stored under one ownerProfileId, such as "0042" or a UUID for players
+	 * without a code. Unlike revokeAccess, a null or blank profile id matches nothing.
+	 */
+	public static List<KeyInfo> listKeysForOwner(MinecraftServer server, String ownerProfileId, boolean includeRevoked) {
+		String cleanProfile = cleanId(ownerProfileId);
+		if (server == null || cleanProfile.isBlank()) {
+			return List.of();
+		}
+		return collect(server, record -> cleanProfile.equals(record.ownerProfileId), includeRevoked);
+	}
+
+	/**
+	 * Lists only the records that belongsTo accepts for this player. Records issued under an
+	 * earlier profile id, and the master guild record, are not listed; listKeysForOwner finds the
+	 * former by their old profile.
+	 */
+	public static List<KeyInfo> listKeysForPlayer(class_3222 player, boolean includeRevoked) {
+		if (player == null) {
+			return List.of();
+		}
+		return collect(player.method_5682(), record -> belongsTo(record, player), includeRevoked);
 	}
 
 	/**
@@ -381,6 +418,14 @@
 	}
 
 	/**
+	 * A code of 0 or less maps to "", which lists nothing, whereas revokeAccessForCode treats it
+	 * as every owner.
+	 */
+	public static List<KeyInfo> listKeysForCode(MinecraftServer server, int code, boolean includeRevoked) {
+		return listKeysForOwner(server, profileIdForCode(code), includeRevoked);
+	}
+
+	/**
 	 * A blank UUID revokes nothing, unlike a blank profile id in revokeAccess.
 	 */
 	public static int revokeAccessForUuid(MinecraftServer server, AccessType type, String accessId, String ownerUuid) {
@@ -441,6 +486,28 @@
 	 */
 	public static void clearRuntime() {
 		SECRETS.clear();
+	}
+
+	/**
+	 * Loads the registry once and maps each matching record in registry order. The registry is
+	 * only read, never saved, and the returned list cannot be modified.
+	 */
+	private static List<KeyInfo> collect(MinecraftServer server, Predicate<KeyRecord> filter, boolean includeRevoked) {
+		List<KeyInfo> result = new ArrayList<>();
+		for (KeyRecord record : load(server).keys) {
+			if ((includeRevoked || !record.revoked) && filter.test(record)) {
+				result.add(toInfo(server, record));
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Reports registry values, with authentic checking only the registry signature.
+	 */
+	private static KeyInfo toInfo(MinecraftServer server, KeyRecord record) {
+		return new KeyInfo(record.keyId, record.accessType, record.accessId, record.accessName, record.ownerProfileId, record.revoked,
+			GuildKeySignature.verify(secret(server), record.canonical(), record.signature));
 	}
 
 	/**
@@ -722,6 +789,7 @@
 
 	/**
 	 * authentic reports whether the registry signature verified, and is false for unknown keyIds.
+	 * The listing methods build it from registry records only, the same way inspect does.
 	 */
 	public record KeyInfo(String keyId, String accessType, String accessId, String accessName, String ownerProfileId, boolean revoked, boolean authentic) {
 	}
